The tests check that a speed-package screen closed before its reply arrives shows nothing. The Offers screen has no such check, although it loads asynchronously in the same way and shows an error toast on a failed reply. A closed Offers screen that still toasts would go unnoticed. Cover Offers as well, and use one shared way of closing a screen early in both tests.

Every screen here loads over the network and handles the reply asynchronously, which is why the tests poll with idleUntil. The speed-package test already covers one consequence. It builds a Navigation_List with provider "6", runs it through setup, pause, stop and destroy straight away, and then builds a second screen. The second screen's no_speed toast is the barrier. Once it shows, the first reply has also been handled, and ShadowToast.shownToastCount() being 1 shows that the destroyed screen showed nothing. Offers has the same kind of asynchronous reply and its own error toast, but no test covers a screen that goes away early.

The existing offers tests already give a dependable failure to use. Removing the "Offers" member makes the server answer 500, and a live Offers screen then toasts err_try. So the new case removes that member, builds an Offers screen and destroys it at once, then builds a second Offers screen. It expects err_try from that second screen and exactly one toast overall. Today the same steps, if the app does not guard the reply, would probably give a shownToastCount of 2, with both toasts reading err_try. The count is therefore the real check, not the toast text.

I could copy the buildActivity(...).setup().pause().stop().destroy() chain into the new test. I would rather turn it into one small helper that takes the activity class and the intent, since both tests need that exact lifecycle. The explanation that now sits as a comment in the speed test then belongs on the helper. The speed test calls the helper with Navigation_List.class and speedIntent("6"), which runs exactly the same chain. Its assertions and its barrier comment stay as they are, so nothing there is loosened. The helper needs the android.app.Activity import for its type bound, because Robolectric.buildActivity takes a Class of an Activity subtype.

For Offers I pass a plain intent aimed at Offers.class instead of null, so the helper always receives a real intent, just as the speed test supplies one. ShadowToast state starts fresh for each test under the Robolectric runner, so the new test needs no ShadowToast.reset() before it counts. It also needs nothing from server.orders. Since start() reloads data.json before each test, removing "Offers" here does not affect any other test.

The new case pins down two things. The first is that the remaining screen still reports a server failure as the generic err_try text. The second is that only one toast appears, so a destroyed Offers screen swallows its late reply just as Navigation_List does. If the app lacks that guard for Offers, this test is where it shows.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -61,6 +62,26 @@
     private static String toast() throws InterruptedException {
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Builds a screen and destroys it straight after setup, so its reply arrives after it is gone.
+     * A screen built afterwards is the barrier: once its toast shows, this reply was handled too.
+     */
+    private static <T extends Activity> void leaveBeforeReply(Class<T> type, Intent intent) {
+        Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
+    }
+
+    @Test
+    public void anOffersScreenLeftBeforeItsReplyShowsNoError() throws Exception {
+        // Without an Offers member the server answers 500, which a live screen shows as err_try.
+        server.data.remove("Offers");
+        leaveBeforeReply(Offers.class, new Intent(context(), Offers.class));
+        Robolectric.buildActivity(Offers.class).setup();
+        assertEquals(context().getString(R.string.err_try), toast());
+        // Exactly one toast, from the second screen, shows that the destroyed screen showed
+        // nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -153,8 +174,7 @@
 
         // a screen left before its reply shows nothing of it; the next one is the barrier
         ShadowToast.reset();
-        // This screen is destroyed straight after setup, so its reply arrives after it is gone.
-        Robolectric.buildActivity(Navigation_List.class, speedIntent("6")).setup().pause().stop().destroy();
+        leaveBeforeReply(Navigation_List.class, speedIntent("6"));
         speed("6");
         assertEquals(context().getString(R.string.no_speed), toast());
         // Exactly one toast, from the second screen, shows that the destroyed screen showed
